When copying sprite settings or drawing a slope line fails, the wrapped error carries only a bare method label with empty parentheses. Make those errors report the input values and relevant shared state, so a failure can be traced from its message. Normal behaviour must not change.

Both catch blocks pass wrapException a fixed text, "er.fy()" or "er.ai()", whatever the inputs were. The parentheses look meant for arguments but hold none. An out-of-range index does show up in the underlying exception, but a missing spriteConfigs or a bad set of drawing coordinates leaves little to work from. MenuBitHelper, RenderHelper and TimingState all reach drawSlopeTriangle with different values, so the label alone cannot separate their failures.

I keep wrapException as the single reporting route and enrich the text handed to it. A separate logger would split one failure across two outputs and bring in a facility these blocks do not use. The labels stay at the front, so a search for "er.fy(" or "er.ai(" still matches. Arguments follow in parameter order, guard included, and shared state comes after the closing parenthesis so it cannot be mistaken for an argument. For the drawing failure that state is the RenderHelper origin, multiplied out to readable coordinates.

Take index 7 and guard 929789646 with a visibility array of length 5. Today the text is "er.fy()"; it becomes "er.fy(7,929789646)". If spriteConfigs is null, it becomes "er.fy(7,929789646) spriteConfigs=null". For a drawing failure with 0.0, 1.0, 0.0, 1.0, origin 256 and 167, level 0, guard -1832985417 and a render origin of 300,200, "er.ai()" becomes "er.ai(0.0,1.0,0.0,1.0,256,167,0,-1832985417) renderOrigin=300,200".

Building the text must not throw and hide the first exception. That is why I only compare spriteConfigs with null and leave out array lengths, since any of those arrays might itself be null. The cost is that the text does not say which array was too short. The work happens only after a failure, so successful calls pay nothing. Tests should pin both texts, the null case, and that the original exception is still the one passed on. It is worth checking that wrapException does not cut longer texts.

@@ -48,7 +48,14 @@
 			JsonContent.bodyCache.depth = client.spriteConfigs.depths[index] * 1836485175;
 			JsonContent.bodyCache.enabled = client.spriteConfigs.visibility[index];
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "er.fy(" + ')');
+			// Only a null check is made on spriteConfigs, so that building the text cannot throw and
+			// hide the first exception.
+			StringBuilder context = new StringBuilder("er.fy(");
+			context.append(index).append(',').append(guard).append(')');
+			if (client.spriteConfigs == null) {
+				context.append(" spriteConfigs=null");
+			}
+			throw ErrorWrapper.wrapException(e, context.toString());
 		}
 	}
 
@@ -269,7 +276,16 @@
 			LineDrawer.drawLine((int) (endY * nearX - endX * nearCross), (int) nearTop, (int) VectorMath.rotate(nearX, nearCross, endY, endX, -286301907),
 					(int) (endY * farX - endX * farCross), (int) farLerp, (int) VectorMath.rotate(farX, farCross, endY, endX, 1137045119), 520849521);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "er.ai(" + ')');
+			// The arguments come in parameter order, followed by RenderHelper's origin as plain
+			// coordinates.
+			StringBuilder context = new StringBuilder("er.ai(");
+			context.append(x0).append(',').append(y0).append(',');
+			context.append(x1).append(',').append(y1).append(',');
+			context.append(originX).append(',').append(originY).append(',');
+			context.append(level).append(',').append(guard).append(')');
+			context.append(" renderOrigin=").append(RenderHelper.originX * -1484700367);
+			context.append(',').append(RenderHelper.originY * 834727747);
+			throw ErrorWrapper.wrapException(e, context.toString());
 		}
 	}
 
